Every fence check covers only a triangle. The stored fence on the verify map, the fence drawn by tapping and the fence sent with a new water body all use three points. If the screens were built around three points, the suite would not notice. For example, they might keep only three markers, join only three pairs, or leave out a fourth corner from the area. The same checks should also run on a four-point fence at each of the three stages. Adding more shapes later should not mean copying whole tests.

The class checks three things about fences. The first is that a stored fence is shown read-only when an officer opens a lake's verify screen. The second is that tapping points and then the first marker closes a new fence. The third is that the new water body is uploaded with its fence. Each check hard-codes one three-point fence. The stored-fence test passes "23.18,75.76:23.19,75.77:23.17,75.78" as the geofence extra. It verifies one marker at each of three literal LatLng values and a polyline whose point count is exactly 3. The tapping test feeds three LatLng values into onMapClick and closes with a mocked Marker at the first one. It then compares the area text and the stored LatLng preference with values for those three points. fillWaterBody always stores the same three-point string as the LatLng preference.

A triangle is the one shape where several wrong implementations still pass. A parser that stops after three pairs would pass. So would drawing code that caps markers, or an area that ignores later points. Nothing in the suite shows that a fourth corner reaches the map, the area, the saved string or the upload. A four-point case is the smallest shape that tells "all points" apart from "the first three". It also resembles a real pond boundary, so it is the case worth adding at each stage.

Copying each test with new literals would double the setup code, and any later shape would mean copying again. Both map tests already split into a setup-and-check part and a part that depends on the shape. I will move each setup-and-check part into a private helper that takes the shape. The existing tests become one-line or near one-line calls with exactly the values they use now. The new four-point tests call the same helpers.

For the stored fence, the helper takes the lake name, the geofence extra and the expected points. It stores the officer role and refuses GetWaterBodyStatus as before. It builds DetailActivity with id 5 and the given name and geofence, asserts the verify button is shown and clicks it. Then it builds VerificationActivity from the started intent and calls readyMap afterwards, which matters because the fragment shadow's callback only exists once the activity has asked for its map. It verifies exactly one marker per expected point. The polyline check becomes size == points.length, which for the existing call is still 3, so that check is not loosened. The helper also keeps the checks that no map click listener is set, that the name text equals the name passed in, and that the save button is hidden. The existing test keeps its literal geofence string and its three literal points, so it tests exactly what it tests today.

I pass the expected points separately instead of parsing them out of the geofence string. Parsing in the test would copy whatever rule the screen uses, so a shared mistake could go unseen. For the triangle, the literal string and the literal points stay independent. For the square, the geofence extra is built from the points by a small joiner. That is acceptable because the joiner's output for the triangle matches the literal string the tapping test already asserts. The joiner appends each latitude, a comma and the longitude, with colons between pairs. Appending a double uses the same decimal text as Double.toString, so 23.18 stays "23.18" and 75.761 stays "75.761".

The square is kept as one static array: (23.18, 75.76), (23.181, 75.76), (23.181, 75.761), (23.18, 75.761). Joined, it reads "23.18,75.76:23.181,75.76:23.181,75.761:23.18,75.761". The first three points are the triangle the tapping test already uses, so the fourth corner is the only new input. If a fourth point were dropped anywhere, the result would be the triangle's string or area, which differs from the square's. All four points are distinct, so checking exactly one marker per point cannot match the same marker twice.

For the tapping flow, the helper takes the points. It calls Ui.placeAt with the first point and a null address, as the test does now with 23.18, 75.76. It builds VerificationActivity without extras, calls readyMap and verifies the activity registered itself as the map click listener. It taps each point and asserts the save button is still hidden. It then closes the fence by clicking a mocked marker at the first point and returns the activity. The existing test keeps its own area assertion, the literal saved string "23.18,75.76:23.181,75.76:23.181,75.761" and the check that the save button starts VeriCommentActivity. The four-point test makes the same three checks. Its area is SphericalUtil.computeArea over all four points divided by 10000 as a float, shown as "Area : " plus that float plus " Hectare". Its saved preference must equal the joined square string.

For the square, the area check is the sharpest one. Under a three-point rule the area would be the triangle's, about half the square's, so the text would not match. The saved-string check catches any truncation or reordering, because the order must follow the taps.

For the upload, fillWaterBody gets an overload that takes the fence string to store as the LatLng preference. The present no-argument version delegates with the same three-point string it uses now. The survey-number, refused-upload and basic upload tests therefore behave exactly as today. The new upload test answers AddWaterBodyGeofence with an empty body and fills the form with the square's joined string. It clicks save and asserts the multipart body contains "\"Geofence\":\"" followed by the four-point string and a closing quote. It still checks the WaterBodyGeofenceModel part name. It then waits for MainActivity, so the asynchronous reply does not spill into the next test.

One edge case is Ui.placeAt. The present call passes two decimal literals and null. Passing points[0].latitude and points[0].longitude works if those parameters are doubles, which the literal call suggests, but it is worth checking. Another is that readyMap relies on a static callback in the fragment shadow. Each helper builds its activity first and only then calls readyMap, which keeps the order the readyMap comment requires.

A third edge case is that the stored-fence helper uses verify with no count for markers. For a fence that repeats a point, that check would fail on the repeat. Neither shape repeats a point, and the helper's comment will say the points are expected to be distinct. Closing the fence is simulated by clicking a marker at the first point. Whether a click on another marker closes or ignores the fence is unknown, so I do not test it here.

Examples under the present lines: the stored-fence test takes "23.18,75.76:23.19,75.77:23.17,75.78" and expects three markers and a three-point polyline. The tapping test expects "23.18,75.76:23.181,75.76:23.181,75.761". Under the new lines both expectations stay the same. In addition, the square given as a stored fence expects four markers and a polyline of size 4. Drawn by tapping, it expects "23.18,75.76:23.181,75.76:23.181,75.761:23.18,75.761" as the saved preference and in the uploaded Geofence field.

The class comment names the three jobs. I will add a sentence saying each is exercised with a three-point and a four-point fence. Nothing outside this class changes, and no existing assertion loses any strength.

@@ -53,6 +53,8 @@
 
 /**
  * Jobs 9 to 11: a stored fence on the map, drawing a new one, and submitting the new water body.
+ * Each is checked with a three-point fence and with a four-point one, so no step can get by on
+ * handling only the first three points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Ui.ShadowMapFragment.class, Ui.ShadowCameraUpdateFactory.class})
@@ -65,6 +67,22 @@
     // before the activity is built.
     private static void store(String key, String value) {
         SharedPreferencesUtility.setSharedPreference(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    // A four-point fence whose first three points are the triangle the tapping test draws, so only
+    // the fourth corner is new.
+    private static final LatLng[] SQUARE = {new LatLng(23.18, 75.76), new LatLng(23.181, 75.76),
+            new LatLng(23.181, 75.761), new LatLng(23.18, 75.761)};
+
+    // Joins points in the stored fence form: lat,lng pairs separated by colons, in the given order.
+    private static String fence(LatLng... points) {
+        StringBuilder fence = new StringBuilder();
+        for (LatLng point : points) {
+            if (fence.length() > 0)
+                fence.append(':');
+            fence.append(point.latitude).append(',').append(point.longitude);
+        }
+        return fence.toString();
     }
 
     private static GoogleMap readyMap() {
@@ -79,11 +97,23 @@
 
     @Test
     public void theVerifyButtonShowsTheStoredFenceReadOnly() {
+        showStoredFence("Shipra", "23.18,75.76:23.19,75.77:23.17,75.78",
+                new LatLng(23.18, 75.76), new LatLng(23.19, 75.77), new LatLng(23.17, 75.78));
+    }
+
+    @Test
+    public void aFourPointStoredFenceIsMarkedAtEveryCorner() {
+        showStoredFence("Old Tank", fence(SQUARE), SQUARE);
+    }
+
+    // Opens the verify screen from the detail of a lake with the given stored fence and checks it
+    // is drawn read only, with one marker at each of the expected points, which must be distinct.
+    private void showStoredFence(String name, String geofence, LatLng... points) {
         // With the officer role stored, the detail shows its verify button.
         store(SharedPreferencesUtility.Role, "officer");
         server.refuse("GetWaterBodyStatus", "No status yet");
         Intent lake = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 5).putExtra("name", "Shipra").putExtra("geofence", "23.18,75.76:23.19,75.77:23.17,75.78");
+                .putExtra("id", 5).putExtra("name", name).putExtra("geofence", geofence);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, lake).setup().get();
         assertTrue(Ui.shown(detail.findViewById(R.id.detail_btn)));
 
@@ -92,27 +122,26 @@
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
         GoogleMap map = readyMap();
 
-        // verify with no count checks exactly one marker at each of the three fence points.
-        for (LatLng point : new LatLng[]{new LatLng(23.18, 75.76), new LatLng(23.19, 75.77), new LatLng(23.17, 75.78)})
+        // verify with no count checks exactly one marker at each of the fence points.
+        for (LatLng point : points)
             verify(map).addMarker(argThat(marker -> marker.getPosition().equals(point)));
-        // The stored fence is drawn as a three-point polyline but not made editable, so no map
-        // click listener is set and the save button stays hidden.
-        verify(map, atLeastOnce()).addPolyline(argThat(line -> line.getPoints().size() == 3));
+        // The stored fence is drawn as a polyline through every point but not made editable, so
+        // no map click listener is set and the save button stays hidden.
+        verify(map, atLeastOnce()).addPolyline(argThat(line -> line.getPoints().size() == points.length));
         verify(map, never()).setOnMapClickListener(any());
-        assertEquals("Shipra", Ui.text(verification, R.id.veri_tv_name));
+        assertEquals(name, Ui.text(verification, R.id.veri_tv_name));
         assertFalse(Ui.shown(verification.findViewById(R.id.veri_map_btn)));
     }
 
-    @Test
-    public void tappingThePointsAndThenTheFirstClosesTheFence() {
-        // A fix where the geocoder finds no address.
-        Ui.placeAt(23.18, 75.76, null);
+    // Taps each point on a fresh verify map and closes the fence on the marker at the first point.
+    private static VerificationActivity drawFence(LatLng... points) {
+        // A fix at the first point where the geocoder finds no address.
+        Ui.placeAt(points[0].latitude, points[0].longitude, null);
         // Built without extras, the activity registers itself for map clicks so taps add points.
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         GoogleMap map = readyMap();
         verify(map).setOnMapClickListener(verification);
-        LatLng[] points = {new LatLng(23.18, 75.76), new LatLng(23.181, 75.76), new LatLng(23.181, 75.761)};
-        // Three taps add three points; the save button stays hidden until the fence is closed.
+        // Each tap adds a point; the save button stays hidden until the fence is closed.
         for (LatLng point : points)
             verification.onMapClick(point);
         assertFalse(Ui.shown(verification.findViewById(R.id.veri_map_btn)));
@@ -121,6 +150,13 @@
         when(first.getPosition()).thenReturn(points[0]);
         // A click on the marker at the first point closes the fence.
         verification.onMarkerClick(first);
+        return verification;
+    }
+
+    @Test
+    public void tappingThePointsAndThenTheFirstClosesTheFence() {
+        LatLng[] points = {new LatLng(23.18, 75.76), new LatLng(23.181, 75.76), new LatLng(23.181, 75.761)};
+        VerificationActivity verification = drawFence(points);
 
         // Spherical area in square metres divided by 10000 gives hectares, shown as float text;
         // the saved fence joins lat,lng pairs with colons in tap order.
@@ -132,10 +168,27 @@
         assertEquals(VeriCommentActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aFourPointFenceCountsItsFourthCorner() {
+        VerificationActivity verification = drawFence(SQUARE);
+
+        // The area and the saved fence must both cover all four corners, in tap order.
+        float hectares = (float) SphericalUtil.computeArea(Arrays.asList(SQUARE)) / 10000;
+        assertEquals("Area : " + hectares + " Hectare", Ui.text(verification, R.id.veri_tv_area));
+        assertEquals(fence(SQUARE),
+                SharedPreferencesUtility.getSharedPreference(verification, SharedPreferencesUtility.LatLng));
+        verification.findViewById(R.id.veri_map_btn).performClick();
+        assertEquals(VeriCommentActivity.class.getName(), shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private VeriCommentActivity fillWaterBody() {
+        return fillWaterBody("23.18,75.76:23.181,75.76:23.181,75.761");
+    }
+
+    private VeriCommentActivity fillWaterBody(String geofence) {
         // The fence, district and employee ids come from preferences and reappear in the upload,
         // as the body checks show.
-        store(SharedPreferencesUtility.LatLng, "23.18,75.76:23.181,75.76:23.181,75.761");
+        store(SharedPreferencesUtility.LatLng, geofence);
         store(SharedPreferencesUtility.District_Id, "4");
         store(SharedPreferencesUtility.EmpId, "2");
         // The address extra ends up as the Location field of the upload.
@@ -181,6 +234,20 @@
     }
 
     @Test
+    public void aFourPointFenceIsUploadedWhole() {
+        server.answer("AddWaterBodyGeofence", "");
+        VeriCommentActivity activity = fillWaterBody(fence(SQUARE));
+        activity.findViewById(R.id.veri_map_btn).performClick();
+
+        // The Geofence field carries every stored point, the fourth corner included.
+        String body = server.request("AddWaterBodyGeofence").getBody().readUtf8();
+        assertTrue(body.contains("name=\"WaterBodyGeofenceModel\""));
+        assertTrue(body.contains("\"Geofence\":\"23.18,75.76:23.181,75.76:23.181,75.761:23.18,75.761\""));
+        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedUploadIsSentOnceAndSaysSo() {
         // A 403 must lead to a single request and the retry toast, with no resend.
         server.respond("AddWaterBodyGeofence", new MockResponse().setResponseCode(403).setBody("Forbidden"));
